On the exam introduction screen, the start button can promise something a tap does not deliver. If the latest load has no exam details, the button looks usable but keeps whatever label it had, even an old countdown, and tapping does nothing. If the load has no exam info at all, the button from the previous load stays as it was and is just as dead.

The button's label, look and tap should always agree with the latest data. When there is nothing to open, it should be gray, disabled and read "开始考试". All other cases should look and behave as they do now.

The start button has two sets of rules today. One sits in onGetExamIntroduce, where nested branches choose the label, the colours and the enabled flag. The other sits in the startExamButton case of onClick, which goes back to the bean, repeats a chain of null checks and looks at the attempt count again to choose between the detail screen and the result screen. Nothing ties the two together, so they agree only where both happen to ask the same questions.

They do not always ask the same questions. Once the surplus time is no longer positive, the display code restores the original colours and background and enables the button before it knows anything about the exam details. Both branches that set a label afterwards require getExamDetailsTo() to be non-null. When it is null, neither runs, so the button is enabled and styled as usable while its text is simply whatever was there before. The click case, by contrast, returns at once when the details are null.

A pair of loads shows how this looks. Say the first bean has a surplus time of 3600, so the button reads "距考试开始" followed by the formatted time and is gray and disabled. The user pulls to refresh and the second bean has a surplus time of 0 and null details. Under the present lines the button gets its normal colours back and becomes enabled, but still reads as a countdown, and a tap does nothing. That is the worst moment for it, since the user has been waiting for exactly this button to come alive.

There is a second route to the same dead button. onGetExamIntroduce stores the new bean first and then returns if it has no exam info. From then on the click handler works with the new bean, while the button still shows what the previous one earned. A button that read "开始考试" and was enabled stays that way, and the tap falls out at the null check without a word.

I could patch both spots by adding an else branch for missing details and a few lines before the early return. That would mend the two cases, but the gray styling is already written out twice in that block and would then appear four times, and the click handler would still decide for itself. The cause is that the decision is made in more than one place, so I want to make it once and let the label, the look and the tap all read the answer.

There are really only four answers. The exam has not opened yet, there is nothing to open, the user can start, or the user can look at a result. I make these a small private enum, StartState, with WAITING, BLOCKED, START and REVIEW. The zero-attempt case for status 4 and the missing-details case both belong to BLOCKED, because they mean the same thing for the button: gray, disabled and labelled "开始考试", which is what status 4 with zero attempts already shows.

The decision lives in resolveStartState, a static method that takes the bean and touches no view. The order of its checks matters, because it has to reproduce the present precedence. A null bean or missing exam info gives BLOCKED. Then a positive surplus time gives WAITING, before the details or the attempts are looked at, just as the present outer if does. Then null details give BLOCKED, a non-zero attempt count gives REVIEW, and only a zero count reaches the comparison of getFabuStatus() with 4.

Checking the attempts before the status looks like a reordering, so I go through the cases. Status 4 with 2 attempts is enabled today with the label "已参加考试,查看考试结果", and it becomes REVIEW with the same label. Status 4 with 0 attempts is gray today with "开始考试", and it becomes BLOCKED with the same look. Any other status, say 1, gives "开始考试" enabled for 0 attempts and the result label otherwise, which are START and REVIEW. With details present, every combination comes out as before.

I considered keeping the resolved state in a field next to the bean and having onClick read that. I prefer not to, because a stored state is one more thing that can fall behind the bean, and this screen's trouble is precisely two things falling out of step. The resolver is a handful of getter calls, so the click handler can ask again. As the rendering and the tap both pass this.examIntroduce to the same method, they cannot disagree as long as the bean is redrawn when it is replaced.

That settles where the drawing belongs. renderStartButton is called directly after the bean is stored and before the check that returns on missing exam info, so replacing the bean and redrawing the button always go together. A null result still returns earlier and leaves both the old bean and the old button alone, which is consistent, since the tap then acts on the bean the button was drawn from. A bean without exam info now grays the button; the other views keep their values as they do today.

In renderStartButton every state sets a label, which removes the possibility of inheriting text from an earlier load. The colours, background and enabled flag then hang on one boolean that is true for START and REVIEW. The usable branch puts back startButtonTextColors and startButtonBackground, so a button grayed by one load recovers on the next. Only WAITING reads the bean again for the surplus time, and that is safe because the resolver returns WAITING only after it has found non-null exam info.

In onClick the chain of null checks gives way to the resolved state. START still builds the intent for ExamDetailActivity and passes the bean under "exam", REVIEW still goes to ExamResultActivity, and anything else returns. The extras that follow are untouched, and intent1 is assigned on every path that reaches them. One side effect is that a WAITING state is now refused in the handler as well, where the present lines lean only on the button being disabled. A user should not notice that, since a disabled button takes no taps.

The exam list opens this screen with a plain intent on the class, and the Dagger component injects it by type; neither depends on anything I touch, as the new enum and both methods are private. I also correct the header comment, which says the button comes from the remaining time and the attempt count. The status plays a part as well, and it is worth stating there that a tap follows the same state.

A test should pin the sequences rather than only single beans. The first is surplus 3600 followed by surplus 0 with null details: the button should end up disabled and read "开始考试", not the countdown. The second is a startable bean followed by one without exam info, with the same ending. Beside those I would keep a small table for present details: status 4 with 0 and 2 attempts, another status with 0 and 2, and a positive surplus time with 2 attempts, which must still show the countdown. For the enabled rows a tap should open the screen the label names.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam's introduction screen. It asks the injected presenter for the exam, fills the
  * cover, name, deadline, counts and HTML description from the returned bean, and sets the start
- * button's label, colors and enabled state from the remaining time and the user's attempt count.
+ * button's label, colors and enabled state from one StartState, worked out from the remaining time,
+ * the status and the user's attempt count. A tap on the button follows the same state.
  * The bean is kept in a field that the click handler reads to share, start or review the exam, or
  * to open the linked course. Pull-to-refresh and returning from the exam or result screen both
  * call loadData again, and hideLoading ends the refresh animation. currCode and examId come from
@@ -61,6 +62,20 @@
      */
     private ColorStateList startButtonTextColors;
     private Drawable startButtonBackground;
+
+    /**
+     * What the start button offers for the latest bean; its look and its click both follow this.
+     */
+    private enum StartState {
+        /** The exam has not opened yet: countdown label, disabled. */
+        WAITING,
+        /** There is nothing to open: gray and disabled. */
+        BLOCKED,
+        /** No attempt so far: opens the exam. */
+        START,
+        /** Already attempted: opens the result. */
+        REVIEW
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -148,6 +163,9 @@
         // Stored before the exam-info check, so onClick sees the newest bean even when it has no
         // exam info.
         this.examIntroduce = examIntroduce;
+        // Redrawn together with the bean, so a result without exam info cannot leave a button from
+        // an earlier load that looks usable.
+        renderStartButton();
         if (examIntroduce.getExamInfo() == null) {
             return;
         }
@@ -167,36 +185,6 @@
         String examDescs = examInfo.getExamDescs();
         // Description is loaded as HTML text with a null base URL and utf-8 encoding.
         binding.descWebView.loadDataWithBaseURL(null, examDescs, "text/html", "utf-8", null);
-        // A positive surplus time means the exam has not started yet, so the button shows a
-        // countdown and is grayed out and disabled.
-        if (examInfo.getExamSurplusTime() > 0) {
-            String time = PlayIdGenerator.formatDuration(examInfo.getExamSurplusTime(), false);
-            binding.startExamButton.setText(String.format("距考试开始%s", time));
-            binding.startExamButton.setTextColor(getActivity().getResources().getColor(R.color.colorGray80));
-            binding.startExamButton.setBackgroundResource(R.drawable.shape_gray_button);
-            binding.startExamButton.setEnabled(false);
-        } else {
-            // Restores the original style first, so a button grayed out by an earlier load becomes
-            // usable again.
-            binding.startExamButton.setTextColor(startButtonTextColors);
-            binding.startExamButton.setBackground(startButtonBackground);
-            binding.startExamButton.setEnabled(true);
-            // Status 4 uses getExamDetailsTo() only when it is present, like the branch below.
-            if (examInfo.getFabuStatus() == 4 && examInfo.getExamDetailsTo() != null) {
-                // 是否参加考试
-                if (examInfo.getExamDetailsTo().getUserTryNumber() == 0) {
-                    // For status 4, zero attempts gives a gray, disabled "开始考试" button, while for
-                    // example 2 attempts keeps it enabled with the result label.
-                    binding.startExamButton.setTextColor(getActivity().getResources().getColor(R.color.colorGray80));
-                    binding.startExamButton.setBackgroundResource(R.drawable.shape_gray_button);
-                    binding.startExamButton.setEnabled(false);
-                }
-                binding.startExamButton.setText(examInfo.getExamDetailsTo().getUserTryNumber() != 0 ? "已参加考试,查看考试结果" : "开始考试");
-            } else if (examInfo.getExamDetailsTo() != null) {
-                // 是否参加考试
-                binding.startExamButton.setText(examInfo.getExamDetailsTo().getUserTryNumber() != 0 ? "已参加考试,查看考试结果" : "开始考试");
-            }
-        }
         // These two views are hidden whenever exam info is present.
         binding.hiddenLabel.setVisibility(View.GONE);
         binding.hiddenButton.setVisibility(View.GONE);
@@ -209,6 +197,48 @@
         binding.curriculumNameText.setText(examInfo.getCurriculumInfo().getCurriculumName());
         // 当前课程名称
         binding.curriculumContentText.setText(examInfo.getCurriculumInfo().getDefaultContent() == null ? "" : examInfo.getCurriculumInfo().getDefaultContent().getContentName());
+    }
+
+    private static StartState resolveStartState(@Nullable ExamIntroduceBean introduce) {
+        if (introduce == null || introduce.getExamInfo() == null) {
+            return StartState.BLOCKED;
+        }
+        ExamInfoBean examInfo = introduce.getExamInfo();
+        // A positive surplus time means the exam has not started yet, whatever the attempts say.
+        if (examInfo.getExamSurplusTime() > 0) {
+            return StartState.WAITING;
+        }
+        // Without details there is no attempt count to choose a screen by.
+        if (examInfo.getExamDetailsTo() == null) {
+            return StartState.BLOCKED;
+        }
+        // 是否参加考试
+        if (examInfo.getExamDetailsTo().getUserTryNumber() != 0) {
+            return StartState.REVIEW;
+        }
+        // Status 4 no longer lets a first attempt begin.
+        return examInfo.getFabuStatus() == 4 ? StartState.BLOCKED : StartState.START;
+    }
+
+    private void renderStartButton() {
+        StartState state = resolveStartState(this.examIntroduce);
+        // Every state sets a label, so no text is carried over from an earlier load.
+        if (state == StartState.WAITING) {
+            String time = PlayIdGenerator.formatDuration(this.examIntroduce.getExamInfo().getExamSurplusTime(), false);
+            binding.startExamButton.setText(String.format("距考试开始%s", time));
+        } else {
+            binding.startExamButton.setText(state == StartState.REVIEW ? "已参加考试,查看考试结果" : "开始考试");
+        }
+        boolean usable = state == StartState.START || state == StartState.REVIEW;
+        if (usable) {
+            // Brings back the original style after an earlier load grayed the button out.
+            binding.startExamButton.setTextColor(startButtonTextColors);
+            binding.startExamButton.setBackground(startButtonBackground);
+        } else {
+            binding.startExamButton.setTextColor(getActivity().getResources().getColor(R.color.colorGray80));
+            binding.startExamButton.setBackgroundResource(R.drawable.shape_gray_button);
+        }
+        binding.startExamButton.setEnabled(usable);
     }
 
     @Override
@@ -226,17 +256,19 @@
                 shareDialog.show();
                 break;
             case R.id.startExamButton:
-                if (this.examIntroduce == null || this.examIntroduce.getExamInfo() == null || this.examIntroduce.getExamInfo().getExamDetailsTo() == null)
-                    return;
+                // The same state that drew the button, so the tap opens what the label says.
+                StartState state = resolveStartState(this.examIntroduce);
                 // 未考试开始考试,已考试查看考试结果
                 Intent intent1;
-                // With zero attempts it opens the detail screen and passes the whole bean;
-                // otherwise it opens the result screen, which gets only the code and id.
-                if (this.examIntroduce.getExamInfo().getExamDetailsTo().getUserTryNumber() == 0) {
+                // START opens the detail screen and passes the whole bean; REVIEW opens the result
+                // screen, which gets only the code and id.
+                if (state == StartState.START) {
                     intent1 = new Intent(this, ExamDetailActivity.class);
                     intent1.putExtra("exam", this.examIntroduce);
+                } else if (state == StartState.REVIEW) {
+                    intent1 = new Intent(this, ExamResultActivity.class);
                 } else {
-                    intent1 = new Intent(this, ExamResultActivity.class);
+                    return;
                 }
                 intent1.putExtra("currCode", currCode);
                 intent1.putExtra("examId", examId);
